When a received image fails to download, its chat row is a dead end. If the download fails while the row is showing it, the spinner and percentage stay on screen indefinitely, because the failure callback does nothing. A row bound to a message that has already failed shows a placeholder, but the image stays disabled, so tapping it does nothing. Instead, a failed download should clearly leave the loading state. The user should then be able to tap the image to open the full-size viewer, which can fetch the picture itself.

The row has three ways to reach its image state. The first is setEmmessage, which switches on the message status. The second is onProgress, which posts CODE_IMAGEPROGRESS with the value in arg1. The third is onSuccess, which posts CODE_IMAGESUCCESS. The handler applies both of these on its own thread. At the top of setEmmessage the image is always disabled. The comment there says a disabled view does not fire its click listener, and only showImageThumb turns the image back on. The row opens the viewer only after a thumbnail has been drawn.

The weak spot is the failure path. onError has an empty body. When the row is bound to an INPROGRESS message, it shows the progress bar, the percentage text and the bg_kv_logo placeholder, and registers itself with setDownloadCallback. If the SDK then reports an error, nothing reaches the handler. The bar keeps spinning, the percentage stays at the last value it was given, and the image stays disabled. The user sees something that looks like an endless download.

The FAIL case in setEmmessage is better, but it is still a dead end. It hides both progress views and sets chat_default_avatar, but it never re-enables the image, because only showImageThumb does that. Tapping a failed image therefore does nothing. That is a pity, because onClick already has a path for exactly this situation. It maps the remote URL to a local path, and when that file does not exist it gives ShowBigImageActivity the secret and the remote path, so the viewer can fetch the image itself. A failed row is the typical case where the local file is missing.

So the feature is a real failed state. It is reached both at bind time and from the error callback, and it leaves the image tappable. I put the state into one method, showDownloadFailed, beside showImageThumb. The method hides loadingProgress and loadingBar, sets chat_default_avatar, and enables mImageContent. The FAIL case in setEmmessage calls it instead of repeating the three view calls. It also gains the enable, which is the behavioural difference at bind time. Keeping both entry points on one method means the bind path and the callback path cannot drift apart.

onError posts a new empty message, CODE_IMAGEFAIL, with the value 300, following the pattern of the existing codes 100 and 200. It does not touch views directly, because the SDK callback probably arrives on a worker thread. That is the same reason onProgress and onSuccess go through mHandler. The error code and text are not shown anywhere. Showing them would mean inventing user-facing text and layout, and the task is only about leaving the dead loading state. The comment on the message codes changes to say that failure carries nothing, like success.

The harder question is stale callbacks. The class javadoc already notes that the row is its own download callback, so a reused row can receive late callbacks for a message it showed earlier. The success branch guards against this by requiring the bound message to be SUCCESS. For failure I check the opposite: the handler ignores CODE_IMAGEFAIL when nothing is bound or when the bound message is already SUCCESS. A late error from an old message can then never replace a thumbnail that is correctly showing.

One case still slips through. Suppose the row is rebound to a different message that is itself INPROGRESS, and then the old message's error arrives. The guard cannot tell the two apart, because the callback carries no identity, so the row switches to the failed state. I accept this rather than replace the self-callback with a per-message callback object. That alternative would change the class's role as an EMCallBack and the whole callback design, which is far more than this feature needs. The case also corrects itself. When the new download finishes, the success branch sees SUCCESS, hides both progress views and draws the thumbnail. In the meantime the image is enabled and a tap opens the viewer, which still works.

I did consider requiring the bound status to be exactly FAIL before showing the failed state. That would depend on the SDK setting the status before it calls onError, and I am not certain of that ordering. If the status were still INPROGRESS at that moment, the spinner would stay, which is the very bug being fixed. Checking "not SUCCESS" avoids that dependence. The next time the row is bound, it probably reads FAIL from the SDK and goes through the same method.

Here is an example. A row is bound to an INPROGRESS image, two progress callbacks set the text to "45", and then the download fails. Under the present lines, onError returns immediately. The bar stays visible, "45" stays visible, the logo placeholder stays, and isEnabled is false, so a tap does nothing. Under the new lines, onError posts 300. The handler sees that the status is not SUCCESS, so both progress views go to GONE, the image shows chat_default_avatar and becomes enabled. A tap then reaches onClick. There localPath does not exist, so the intent carries "secret" and "remotepath", and the viewer opens.

A second example: a row is bound directly to a message whose status is FAIL. Today the result is GONE, GONE, chat_default_avatar and disabled, and a tap does nothing. With the new lines the views are the same but the image is enabled, and the same tap opens the viewer. The unacked read receipt in onClick is then sent for one-to-one messages, just as it is for successful images. That is consistent, since the user has now opened the picture.

Progress callbacks that arrive after a failure still set the percentage text, but on a view that is GONE. That is harmless. The success guard is unchanged, so a success after a failure correctly hides the progress views and draws the thumbnail. mHandler is used in onError exactly as it is in onProgress and onSuccess, so the existing requirement that the row be inflated before it is bound still covers it.

Several comments have to follow the behaviour. The file header comment lists onProgress and onSuccess as the callbacks the handler serves, so it now names onError and the failed state. It also mentions that a failed row stays tappable. The class javadoc now speaks of status checks in the plural and explains that a late failure is ignored once the bound message has succeeded. The setEnabled comment in setEmmessage names both methods that re-enable the image. The INPROGRESS comment notes that a failure arrives through onError. The onClick comment says that a failed row normally takes the secret-and-remote-path branch.

No public names change. The class still implements EMCallBack with the same signatures, setEmmessage and setPreviousTime behave as before for SUCCESS and INPROGRESS, and the timestamp and avatar logic are untouched. The only behaviour a caller can see is in failed rows: they become clickable, and a failed in-flight download now leaves the loading state.

A test should bind an INPROGRESS message, call onError, and run the looper. It should then assert that both progress views are GONE and the image is enabled. It should bind a SUCCESS message, call onError, and assert that the thumbnail is still showing and the progress views stay hidden. Finally, it should bind a FAIL message, perform a click on the image, and assert that the started intent targets ShowBigImageActivity with the "secret" and "remotepath" extras.

@@ -2,10 +2,11 @@
  * A chat list row that shows an image message received from another user. setEmmessage binds a
  * message: it picks the view state from the download status, decides whether to show a timestamp
  * from the previous row's time, and looks up the sender's avatar. While the image is still
- * downloading, the row registers itself as the body's download callback. onProgress and onSuccess
- * pass their work to a Handler, which updates the percentage text or draws the thumbnail on the
- * thread that created it. Views and the handler are created only in onFinishInflate, so the row
- * must be inflated from layout before it is bound.
+ * downloading, the row registers itself as the body's download callback. onProgress, onSuccess and
+ * onError pass their work to a Handler, which updates the percentage text, draws the thumbnail or
+ * shows the failed state on the thread that created it. A failed row stays tappable, so the full
+ * image can still be opened in the viewer, which downloads it itself. Views and the handler are
+ * created only in onFinishInflate, so the row must be inflated from layout before it is bound.
  */
 package com.cyvirix.ejian.chat.ui;
 
@@ -44,7 +45,8 @@
 
 /**
  * Serves as its own download callback, so a reused row can receive late callbacks for the message
- * it showed before; the success check in the handler guards against that.
+ * it showed before; the status checks in the handler guard against that. A late failure can only
+ * be told apart by the bound message's status, so it is ignored once that message has succeeded.
  */
 public class ChatImageViewReceive extends LinearLayout implements View.OnClickListener, IChatItemView, EMCallBack {
 
@@ -56,11 +58,12 @@
 	private ImageView mImageContent;
 	private CircleImageView mUserAvatar;
 	/**
-	 * Message codes for the handler: progress carries the value to display in arg1, and success
-	 * carries nothing.
+	 * Message codes for the handler: progress carries the value to display in arg1, while success
+	 * and failure carry nothing.
 	 */
 	private final int CODE_IMAGEPROGRESS = 100;
 	private final int CODE_IMAGESUCCESS = 200;
+	private final int CODE_IMAGEFAIL = 300;
 	private LocalUseInfo mHxUserInfo;
 	private TextView mTimeStamp;
 	private Bitmap mAvatarBit;
@@ -89,6 +92,14 @@
 					loadingProgress.setVisibility(View.GONE);
 					loadingBar.setVisibility(View.GONE);
 					showImageThumb(mEmmessage);
+					break;
+				case CODE_IMAGEFAIL:
+					// A failure is ignored when nothing is bound or the bound message is already
+					// done, so a thumbnail that is showing is never replaced by the failed state.
+					if (mEmmessage == null || mEmmessage.status == EMMessage.Status.SUCCESS) {
+						break;
+					}
+					showDownloadFailed();
 					break;
 				default:
 					break;
@@ -131,6 +142,18 @@
 
 	}
 
+	/**
+	 * Shows a row whose image could not be downloaded. The progress views are hidden and the image
+	 * is enabled, so a tap still opens the viewer; with no local file it usually gets the secret
+	 * and remote path, from which it can fetch the full image itself.
+	 */
+	final void showDownloadFailed() {
+		loadingProgress.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		mImageContent.setImageResource(R.drawable.chat_default_avatar);
+		mImageContent.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -138,7 +161,7 @@
 			case R.id.iv_content:
 				// The remote URL is mapped to a local cache path. If that file exists, the viewer
 				// gets its Uri; otherwise it gets the secret and remote path so it can fetch the
-				// image itself.
+				// image itself. A row whose download failed normally takes the second path.
 				String filePath = ((ImageMessageBody) mEmmessage.getBody()).getRemoteUrl();
 				String localPath = com.cyvirix.ejian.chat.utils.ImageUtils.getImagePath(filePath);
 				Intent intent = new Intent(getContext(), ShowBigImageActivity.class);
@@ -186,7 +209,8 @@
 
 	@Override
 	public void onError(int arg0, String arg1) {
-
+		// The error code and text are not shown; the row only switches to its failed state.
+		mHandler.sendEmptyMessage(CODE_IMAGEFAIL);
 	}
 
 	@Override
@@ -218,7 +242,7 @@
 	public void setEmmessage(EMMessage message) {
 		try {
 			// A disabled view does not fire its click listener, so the image cannot be opened
-			// until showImageThumb enables it.
+			// until showImageThumb or showDownloadFailed enables it.
 			mImageContent.setEnabled(false);
 			mEmmessage = message;
 			MessageBody messageBody = mEmmessage.getBody();
@@ -226,7 +250,7 @@
 				ImageMessageBody imageBody = (ImageMessageBody) messageBody;
 				switch (message.status) {
 				// A placeholder is shown and the row subscribes to download progress. Completion
-				// later arrives through onSuccess.
+				// later arrives through onSuccess, and a failure through onError.
 				case INPROGRESS:
 					loadingBar.setVisibility(View.VISIBLE);
 					loadingProgress.setVisibility(View.VISIBLE);
@@ -235,9 +259,7 @@
 					imageBody.setDownloadCallback(this);
 					break;
 				case FAIL:
-					loadingBar.setVisibility(View.GONE);
-					loadingProgress.setVisibility(View.GONE);
-					mImageContent.setImageResource(R.drawable.chat_default_avatar);
+					showDownloadFailed();
 					break;
 				case SUCCESS:
 					loadingBar.setVisibility(View.GONE);
